The same-style goods adapter only works in a two-column grid. Margins are picked by even or odd position, and the image size is computed as half the screen minus three gaps. If the list is shown in one column or in three or more columns, the gaps come out uneven and the square image is sized for a cell it does not sit in. The adapter should accept the number of columns it is laid out in. Margins and image size should follow that number, with every gap equal to the outer edge. Existing two-column screens must look exactly as they do today.

Today `onConvert` works out a card's column as `pos % 2`. Even positions get a left margin of `margin` and a right margin of `margin / 2`. Odd positions get the reverse. The top and bottom margins are each `margin / 2`. The image width is `(width - margin * 3) / 2`. Every one of these numbers assumes exactly two columns. The class comment and the field comment say so too: "a two-column grid" and "15 on each side of the centre gap". Nothing in the adapter records how many columns there are, so it cannot adapt.

The need is simple. The same card layout is a reasonable fit for a single-column list on a narrow screen, or for three columns on a wide one. The adapter is the part that computes margins and image size, so it is the part that has to know the column count. The layout manager is set up elsewhere. In the search screen it is probably a two-span grid, since the adapter's arithmetic only makes sense that way.

I plan to give the adapter a column count fixed at construction. The existing two-argument constructor keeps working and delegates with a default of two. `TKSearchActivity` builds the adapter with `new TKShopDataAdapter(R.layout.tk_shop_data_item, mData)`, so it keeps compiling and keeps its current look. A three-argument constructor takes the count. It rejects values below one with an `IllegalArgumentException`, because a count of zero would divide by zero in both the column and the image-width arithmetic. A public default constant and a getter let a screen build its grid layout manager from the same number. That avoids keeping two literals in step.

For the horizontal margins I use the usual grid-spacing split. A card in column `c` of `n` columns gets a left margin of `margin - c * margin / n` and a right margin of `(c + 1) * margin / n`. The gap between column `c` and column `c + 1` is then the right margin of one plus the left margin of the other: `(c + 1) * margin / n + margin - (c + 1) * margin / n`. That is exactly `margin` for any `n`, even with integer division, because the same truncated term appears once with each sign. The first column's left margin is `margin` and the last column's right margin is `margin`, so the outer edges stay at 30 px.

I prefer this split to the alternative the current code hints at. That alternative gives edge columns a full outer margin and a half inner one, and inner columns half on both sides. It keeps gaps equal, but edge cards would carry `margin * 1.5` of horizontal margin while inner cards carry only `margin`. Since every span in a grid has the same width, the cards would then differ in width, and their images would no longer match the width computed for them. With the split above, every card carries about `margin * (n + 1) / n` in total. Integer truncation can make that differ by at most one pixel between columns.

The image width follows from the same total. A row of `n` cards uses `(n + 1) * margin` of horizontal margin across the screen, so each card's content is `(width - margin * (spanCount + 1)) / spanCount`. For `spanCount` 2 this is `(width - margin * 3) / 2`, identical to today. The same value still goes into the `LinearLayout.LayoutParams` of the image and into Glide's `override`, so decoding stays matched to the displayed size. I leave the `Alicdn.webp(imgUrl, 500)` request size alone. What that second argument means to the CDN helper still has to be checked, and it is not part of the column problem.

Take a screen width of 1080 and two columns. Today position 0 gets left 30 and right 15, position 1 gets left 15 and right 30, and the image is (1080 − 90) / 2 = 495. With the new lines and the default count, column 0 gets 30 − 0 = 30 and 1 · 30 / 2 = 15, column 1 gets 30 − 15 = 15 and 2 · 30 / 2 = 30, and the image is again 495. The two-column output is unchanged to the pixel.

Now take the same 1080 width in three columns. Today position 2 is even, so it would get left 30 and right 15 as a right-column card. The image would be 495 px in a cell of 360 px, so it overflows the card. With the count set to three, columns 0, 1 and 2 get left/right margins of 30/10, 20/20 and 10/30. Each card carries 40 px, both inner gaps are 10 + 20 = 30, and the image is (1080 − 120) / 3 = 320. That equals 360 − 40, so it fills the card exactly. For a single column the card gets 30 on both sides and an image of 1080 − 60 = 1020.

Top and bottom margins stay at `margin / 2` each, which gives 30 px between rows as today. The row spacing does not depend on the column count, so I leave it. The position is still `helper.getLayoutPosition() - getHeaderLayoutCount()`. The column becomes that value modulo the count, so headers are left out of the column count the same way they are now. Everything after the image is untouched: the rounded top corners, the shop-type title prefix, the coupon badge, the price spans, the struck-through reference price, sales and shop name. These have nothing to do with the grid shape.

Only the comments that name two columns need mending. The file header's "two-column grid", the field comment about "15 on each side of the centre gap", and the inline comment about even and odd positions all become false once the count is configurable. I rewrite them to describe the general rule. I keep `margin` as a mutable-looking private field with its original Chinese comment, so the style is preserved. I put the margin rule into two small private helpers next to each other, so the formula is stated once and reads clearly in `onConvert`.

A test should pin down a few things. First, with the default count, the left/right margins for positions 0 and 1 are 30/15 and 15/30 and the image width is `(width - 90) / 2`. Second, for counts 1, 3 and 4, the sum of the right margin of column `c` and the left margin of column `c + 1` is always 30, and the outermost margins are 30. Third, the per-card margin totals differ by at most one pixel; for four columns they come to 37, 38, 37 and 38. Fourth, constructing with a count of zero or less throws. The caller-facing changes are the new constructor, the public default constant and the getter. Nothing existing changes behaviour.

@@ -1,5 +1,6 @@
 /*
- * Binds one same-style goods item into a card in a two-column grid. Margins are set by column, and
+ * Binds one same-style goods item into a card in a grid of one or more columns, two by default.
+ * Margins are set by column so that every gap between columns matches the outer edges, and
  * the square image is sized from the screen width and decoded at that size. Only the top corners
  * of the image are rounded. The title gets a shop-type image prefix. A coupon badge, an
  * after-coupon price with enlarged digits, a struck-through reference price, 30-day sales and the
@@ -37,32 +38,53 @@
  */
 public class TKShopDataAdapter extends TKBaseAdapter<TKTaokeBean> {
 
+    /**
+     * Number of columns used when none is given.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     private int width = TaoKeUtil.getWidth();
     /**
-     * Pixel margin: 30 on the outer edges and 15 on each side of the centre gap.
+     * Pixel margin: 30 on the outer edges and 30 for every gap between two columns. Each gap is
+     * shared by its two neighbours, and the share each card takes depends on its column.
      */
     private int margin = 30;//左右的边距
+    /**
+     * Number of columns of the grid this adapter is laid out in.
+     */
+    private final int spanCount;
 
     public TKShopDataAdapter(int layoutResId, List<TKTaokeBean> data) {
+        this(layoutResId, data, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns; should match the span count of the grid layout manager
+     */
+    public TKShopDataAdapter(int layoutResId, List<TKTaokeBean> data, int spanCount) {
         super(layoutResId, data);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
     protected void onConvert(RecyclerViewHolder helper, final TKTaokeBean item) {
         //当前position
         int pos = helper.getLayoutPosition() - getHeaderLayoutCount();
+        int column = pos % spanCount;
         //左右边距设置
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Even positions get left 30 and right 15, and odd ones the reverse, so the three vertical
-        // gaps are each 30 px.
-        if (pos % 2 == 0) {
-            params.leftMargin = margin;
-            params.rightMargin = margin / 2;
-        } else {
-            params.leftMargin = margin / 2;
-            params.rightMargin = margin;
-        }
+        // The outer edges get the full margin and each inner gap is split between its two
+        // neighbours, so every vertical gap is 30 px whatever the number of columns.
+        params.leftMargin = getLeftMargin(column);
+        params.rightMargin = getRightMargin(column);
         params.topMargin = margin / 2;
         params.bottomMargin = margin / 2;
         helper.setLayoutParams(R.id.tk_my_same_layout, params);
@@ -70,7 +92,8 @@
         //设置背景图
         helper.setBackground(R.id.tk_my_same_layout, Color.WHITE, 15);
         //商品图片
-        int imgWidth = (width - margin * 3) / 2;
+        // A row of spanCount cards uses spanCount + 1 margins across the screen.
+        int imgWidth = (width - margin * (spanCount + 1)) / spanCount;
         ImageView imgItem = helper.getView(R.id.tk_my_same_img);
         imgItem.setLayoutParams(new LinearLayout.LayoutParams(imgWidth, imgWidth));
         String imgUrl = item.getMain_pic();
@@ -113,4 +136,21 @@
         helper.setText(R.id.tk_my_same_shop, item.getShopName());
     }
 
+    /**
+     * Left margin of a card in the given column: the full margin in the first column, then a
+     * shrinking share of the gap, so that it and the right margin of the card before it add up to
+     * one margin.
+     */
+    private int getLeftMargin(int column) {
+        return margin - column * margin / spanCount;
+    }
+
+    /**
+     * Right margin of a card in the given column: a growing share of the gap, reaching the full
+     * margin in the last column.
+     */
+    private int getRightMargin(int column) {
+        return (column + 1) * margin / spanCount;
+    }
+
 }
